The per-element serializer table for kiosk locations is written as a twenty-entry positional array that is mostly nulls. To tell which element a list serializer belongs to, a reader has to count entries by hand, and a miscount when fields change would shift slots without any warning. The table should name each index directly and keep the same contents.

The static initializer builds `serializers` as one array literal: nine `null` lines, then the images list serializer, another `null`, two `CurrencyTransaction` list serializers, the status list, three more `null`s, the lackCurrency list and two trailing `null`s. The serializer reads entries by element index, for example `serializers[9]` for images and `serializers[17]` for lackCurrency. So the array's only job is to map an index to a serializer. The literal hides that mapping. Slot 17 is the eighteenth line of a column that looks the same all the way down, and inserting or dropping one `null` would move every later list serializer to the wrong element.

A clearer idiom is to allocate the array at its full length and assign only the slots that hold something, each written with its index and labelled with the field it decodes. Unassigned entries stay `null` by default, which is what the literal spelled out. I also name the length as a private constant, so the twenty that the field comment mentions appears once in code. I do not wrap the table in a map or a switch. Callers index the array directly, and `serializers` keeps its public name, type and content.

Behaviour does not change. Under the present lines, `serializers.length` is 20, `serializers[9]` is an `ArrayListSerializer` of strings, `serializers[12]` wraps `CurrencyTransactionSerializer.INSTANCE`, and `serializers[16]` is `null`. The new lines give the same values: a 20-element array with strings at 9, 13 and 17, currency transactions at 11 and 12, and `null` elsewhere, including 16 and 19. One `StringSerializer` instance is still shared by the three string-list slots. Writing array elements of a `static final` array after assigning it is legal, so the field can stay final. The constant is a compile-time `int`, so declaring it below `serializers` causes no initialization-order problem.

A test should check that the array's length is 20, that exactly slots 9, 11, 12, 13 and 17 are non-null, and that a location with all twenty fields still round-trips through the serializer to an equal object.

@@ -31,6 +31,9 @@
      * handles the null slots with scalar or string serializers.
      */
     public static final KSerializer[] serializers;
+
+    /** Number of descriptor elements, and so the length of serializers. */
+    private static final int ELEMENT_COUNT = 20;
 
     public final int id;
 
@@ -304,29 +307,13 @@
         Companion = companion;
         // One StringSerializer instance is shared by the three string-list slots 9, 13 and 17.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot order must match the descriptor elements; moving a field means moving its slot as
-        // well.
-        serializers = new KSerializer[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                new ArrayListSerializer(stringSerializer),
-                null,
-                new ArrayListSerializer(CurrencyTransactionSerializer.INSTANCE),
-                new ArrayListSerializer(CurrencyTransactionSerializer.INSTANCE),
-                new ArrayListSerializer(stringSerializer),
-                null,
-                null,
-                null,
-                new ArrayListSerializer(stringSerializer),
-                null,
-                null
-        };
+        // Each slot is the descriptor element index; moving a field means moving its slot as
+        // well. Slots not assigned below stay null.
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[9] = new ArrayListSerializer(stringSerializer); // images
+        serializers[11] = new ArrayListSerializer(CurrencyTransactionSerializer.INSTANCE); // foreignToKrwCurrency
+        serializers[12] = new ArrayListSerializer(CurrencyTransactionSerializer.INSTANCE); // krwToForeignCurrency
+        serializers[13] = new ArrayListSerializer(stringSerializer); // status
+        serializers[17] = new ArrayListSerializer(stringSerializer); // lackCurrency
     }
 }
